A Response always decodes its body as UTF-8 unless the caller passes an encoding to every toString call. The server states the charset of each reply in its Content-Type header, but a Response has no way to hold that information. A body sent as ISO-8859-1, for instance, comes out with replacement characters where its accented letters should be.

A Response should be able to carry the content type the server declared and decode its text with the declared charset. It should fall back to UTF-8 when no charset is declared, or when the declared one cannot be used. Existing callers must keep working unchanged.

Today the constructor takes only the status code and the source stream, and copies the stream into a ByteArrayOutputStream. The no-argument toString() always delegates to toString(DEFAULT_ENCODING), which is UTF-8. Inside toString(encoding), a null encoding is replaced by UTF-8. An unsupported name is caught as UnsupportedEncodingException and decoded with the platform default. Nothing in the object records how the server meant its bytes to be read. Any caller that wants correct text would have to dig the charset out of the HTTP response itself and pass it by hand on every call.

The executors build a Response from a status code and a stream, and then either return toString() as a string or feed it straight into a JSONObject. They never pass an encoding. So whatever the server declares is lost, and the body is always treated as UTF-8. The root cause is that the only piece of protocol metadata that says how to decode the body never reaches the object that decodes it.

I want the Response to carry the Content-Type value next to the code and the bytes. A new three-argument constructor takes the content type. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves exactly as before. I also add a getter and setter pair for the content type, matching the existing getCode/setCode style, so an executor that learns the header after construction can still set it.

Parsing lives in a public getCharset(). It splits the value on semicolons and skips the first segment, which is the media type. It then looks for a parameter whose lower-cased form starts with "charset=". It trims the value and strips one pair of surrounding double quotes, since quoted parameter values are legal. I lower-case with Locale.ENGLISH so a Turkish default locale cannot turn the "I" of "CHARSET" into a dotless i and miss the match.

Should an unusable declared charset fall back to UTF-8 or to the platform default? The existing catch block in toString(encoding) uses the platform default for a bad explicit name. For a name that comes from the wire, though, UTF-8 is the documented default of this class and the safer guess. So getCharset() checks the value with Charset.isSupported and returns null when the platform cannot decode it. That check throws IllegalArgumentException, the parent of IllegalCharsetNameException, for malformed names such as one containing a space. A small private helper catches that and also rejects an empty value, so something like "text/plain; charset=" yields null rather than an exception.

toString() now delegates with null, and the null branch of toString(encoding) first asks getCharset() and only then falls back to DEFAULT_ENCODING. An explicit encoding passed by a caller still wins over the declared one, and the UnsupportedEncodingException path for explicit bad names is untouched. I considered leaving toString(null) on UTF-8 and computing the charset only in toString(). Then the two "no preference" spellings would disagree, which is surprising, so both go through the same fallback chain. The comment on the null branch currently says null falls back to UTF-8, so it has to describe the new order.

Here is an example with values. The body bytes are 63 61 66 E9, which is "café" in ISO-8859-1. Today toString() decodes them as UTF-8. The lone E9 is a malformed sequence, which ByteArrayOutputStream replaces, giving "caf\uFFFD". Under the new lines, a Response built with content type "text/plain; charset=ISO-8859-1" gives "café" from toString(). The same bytes with a null content type still give "caf\uFFFD", exactly as now.

A second example covers an unusable charset. With "application/json; charset=x-unknown", getCharset() returns null because Charset.isSupported is false, and toString() decodes as UTF-8. With "application/json; charset=\"UTF-8\"" the quotes are stripped and the result is "UTF-8". With "application/json" alone, getCharset() sees no parameters and returns null, so the body is again read as UTF-8.

equals and hashCode are both built on toString(), so they stay consistent with each other automatically. Two responses with identical bytes but different declared charsets may now compare unequal when the decoded text differs. That follows from equality being defined on the text rather than the bytes. I don't change that definition, because it is already documented in the hashCode comment.

The upload executor parses the body as JSON, and JSON over HTTP is normally UTF-8. For that caller a declared charset will usually agree with the current behaviour. The real benefit comes once the executors pass the header value, probably from the HTTP client's response entity, through the new constructor. That wiring belongs in the executors and is left for them. This class only needs to accept and honour the value.

I need two imports: java.nio.charset.Charset for the support check and java.util.Locale for case folding. Both are in the standard library. No public name changes, getRawResponse and setRawResponse are untouched, and the DEFAULT_ENCODING constant keeps its value.

A test should pin down several cases. The ISO-8859-1 example should decode correctly through toString(). A null content type should still give UTF-8. Quoted and upper-case "CHARSET=" parameters should be recognised. An unsupported or empty charset should fall back to UTF-8. An explicit toString("UTF-8") should override a declared ISO-8859-1. The test should build bodies from explicit byte arrays rather than getBytes() with the platform default, so it cannot pass by accident on a machine whose default charset happens to match.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Represents the response that the server side generates as result
@@ -30,8 +32,23 @@
 	 */
 	private ByteArrayOutputStream rawResponse;
 
+	/**
+	 * Value of the Content-Type header as sent by the server, or null when
+	 * it is unknown. Its charset parameter decides how the body is decoded.
+	 */
+	private String contentType;
+
 	public Response(int code, InputStream source) {
+		this(code, source, null);
+	}
+
+	/**
+	 * Builds a response that also remembers the Content-Type the server
+	 * declared, so the body is decoded with its charset instead of UTF-8.
+	 */
+	public Response(int code, InputStream source, String contentType) {
 		this.setCode(code);
+		this.setContentType(contentType);
 		
 		if(source!= null){
 			rawResponse = new ByteArrayOutputStream();
@@ -54,6 +71,36 @@
 		this.code = code;
 	}
 
+	public String getContentType() {
+		return contentType;
+	}
+
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
+
+	/**
+	 * Charset declared in the Content-Type, or null when none is declared or
+	 * the platform does not support it.
+	 */
+	public String getCharset() {
+		if(contentType == null){
+			return null;
+		}
+		final String[] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++){
+			final String parameter = parts[i].trim();
+			if(parameter.toLowerCase(Locale.ENGLISH).startsWith("charset=")){
+				String value = parameter.substring("charset=".length()).trim();
+				if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")){
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return isSupported(value) ? value : null;
+			}
+		}
+		return null;
+	}
+
 	public OutputStream getRawResponse() {
 		return this.rawResponse;
 	}
@@ -65,7 +112,7 @@
 	
 	@Override
 	public String toString() {
-		return this.toString(DEFAULT_ENCODING);
+		return this.toString(null);
 	}
 	
 	public String toString(final String encoding) {
@@ -73,7 +120,10 @@
 		
 		String myEncoding = encoding;
 		
-		// A null encoding falls back to UTF-8.
+		// A null encoding falls back to the declared charset, then to UTF-8.
+		if(myEncoding == null){
+			myEncoding = getCharset();
+		}
 		if(myEncoding == null){
 			myEncoding = DEFAULT_ENCODING;
 		}
@@ -104,5 +154,16 @@
 		final String body = toString();
 		return body != null ? body.hashCode() : 0;
 	}
+
+	private static boolean isSupported(final String charset) {
+		if(charset.length() == 0){
+			return false;
+		}
+		try{
+			return Charset.isSupported(charset);
+		}catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 	
 }
